The controller tests only cover uploads and exports of the usual size: two seeded rows, one failing row, and zips whose entries are all valid. Several edge cases of the import and export endpoints are left unchecked:

- exporting an empty table
- a batch export with a single item
- a workbook that holds only its header
- a failing row that sits inside a zipped entry
- several failing rows in one upload

Each should have a case stating the expected response and table contents. Without them, a regression in the all-or-nothing import or in the reporting of messages could go unnoticed.

The test class seeds the person table with Ann and Bob before every test, then drives the export and import endpoints through MockMvc. It reads the outcome in two ways: from the response body, parsed back as a workbook or zip, and from the table, read with `names()`. The cases cover a GET export, a POST export, a two-item batch export, and a successful import of a workbook and of a zip. They also cover an import with one failing row among two, and an import without a namespace.

What is missing are the boundary sizes and the combinations of the existing paths. No test exports a table with zero rows, so nothing pins down that the export still produces a well-formed workbook with its header. The batch test always sends two items, so the single-item batch is never exercised. On import, the failing-row case uses a bare workbook. The zip path is only tested with valid entries, so nobody checks that a bad row in the second entry of a zip also rolls back the valid first entry. The failing test also has exactly one bad row. `contains` with one string would not notice if the endpoint stopped after the first message instead of collecting all of them. Finally, a workbook carrying only the header row is the emptiest legal upload, and it is not covered.

For the empty export, I clear the table inside the test with the same `delete from person` statement the `@BeforeEach` method uses, then run the GET export with a filename of "empty". The `names(byte[])` helper reads column B of every row, header included. Under the seeded data the GET export gives ["name", "Ann", "Bob"]. With the table cleared, the expectation becomes ["name"]. This also exercises the helper's iteration over a sheet with a single row. The Content-Disposition check follows the same pattern as the existing export test, so the header must read "attachment;filename=empty.xlsx". Because this test empties the seeded rows, the file's opening comment saying each test starts from two rows needs a qualifier, and I mend it.

For the single-item batch, the existing comments give me what to expect. The zip takes its name from the first item's filename, and the entry names are based on "people", with a "(1)" suffix only for repeats. One item with filename "one" should therefore answer "attachment;filename=one.zip" and a single entry called "people.xlsx", whose workbook reads ["name", "Ann", "Bob"]. I reuse the same `ZipInputStream` loop as the two-item test. Only the expected list becomes a single element.

The import side needs zips in more than one test. Today the zip is built inline in `importInsertsTheRowsOfAWorkbookAndOfAZip`, using a `ByteArrayOutputStream`, a try-with-resources `ZipOutputStream` and two `putNextEntry`/`write` pairs. Copying that block into a second test would duplicate the subtle point the existing comment makes: the stream must be closed before `toByteArray()` so the archive is finished.

I therefore move it into a static helper next to `xlsx`. The helper takes alternating entry names and byte arrays as an `Object...` varargs and casts each one. That mirrors how `xlsx` already takes `Object[]` rows and casts the name and the number, so it fits the file's own style better than a `Map`, which would need a new import and an ordered map. The explanatory comment about closing moves onto the helper, where it stays true. The existing import test keeps its two entries and its expectations and now calls the helper.

I considered giving the helper a signature with separate name and content arrays. Pairing them positionally in one varargs list keeps each call readable as "a.xlsx, its bytes, b.xlsx, its bytes". The cast fails loudly if a test ever passes the wrong order, which is fine for test code.

The zip failing-row test sends a.xlsx with Dee, 22 and b.xlsx with Hal, -3. The existing single-workbook test establishes that the message for Hal is "Hal: age must be 0 or more", that success is false, and that the valid row is not kept. The zip case should behave the same. I expect success false, data containing exactly that message, and the table still Ann and Bob, with no Dee. If the import probably commits per entry rather than per upload, this test is what would expose it. That is precisely the gap.

The several-failing-rows test sends Gus, 30, then Hal, -3, then Ivy, -1 in one workbook. The expectation is `contains("Hal: age must be 0 or more", "Ivy: age must be 0 or more")`. Hamcrest's `contains` checks both the exact elements and their order, so this pins down three things. All failing rows are reported, not just the first. They come back in sheet order. The valid Gus row does not leak in as a message. The table again stays Ann and Bob. The message text for Ivy follows the pattern already asserted for Hal, the row's name and the same wording, so I am not inventing a new format.

The header-only workbook comes straight from `xlsx()` with no arguments. The loop over `rows.length` does not run, so the sheet holds only row 0 with "name" in column B. The sensible outcome, and probably the endpoint's behaviour, is a successful import of nothing. So the test expects success true and the table unchanged. If the endpoint instead treats an empty sheet as an error, this is the case where that decision becomes visible and deliberate rather than accidental.

I leave the existing assertions untouched. The two-item batch, the mixed workbook-and-zip import, the single failing row and the missing namespace all keep their checks word for word. The only change to an existing test is that the zip bytes now come from the helper. The bytes it produces are the same, since the entries are written in the same order with the same names.

No new imports are needed. `ZipOutputStream`, `ZipEntry`, `ByteArrayOutputStream`, `contains` and `assertEquals` are all already imported, and the new tests use only `get`, `post`, `multipart`, `header`, `jsonPath` and `status`, which the file already calls the same way.

Placement follows the file's grouping. The helper goes after `xlsx`, so both upload builders sit together. The empty export goes right after the GET export it mirrors. The single-item batch follows the two-item batch. The failing-row variants follow the existing failing-row test, and the header-only upload closes the class after the namespace test.

One thing worth noting for the empty export: the `names(byte[])` comment warns that a row without a B cell would throw. A header-only sheet has a B cell in its single row, so the warning does not apply there and the helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the export and import HTTP endpoints against a full application context with a mock servlet
- * layer, checking both the responses and the person table. Each test starts from two seeded rows.
+ * layer, checking both the responses and the person table. Each test starts from two seeded rows,
+ * which the empty-export case clears before exporting.
  * Export bodies are parsed back as workbooks or zips, and import uploads are built in memory as
  * workbooks, alone or zipped. The import outcome is read from the JSON success flag and from the
  * table contents afterwards.
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Zips entries in memory. The arguments alternate an entry name and the bytes of that entry;
+     * closing the ZipOutputStream at the end of the try finishes the archive before its bytes are
+     * read.
+     */
+    private static byte[] zip(Object... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                out.write((byte[]) entries[i + 1]);
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     void exportByGetDownloadsTheWorkbook() throws Exception {
         // The filename parameter has no extension, and the Content-Disposition check expects .xlsx
@@ -104,6 +121,17 @@
                 .andExpect(header().string("Content-Disposition", "attachment;filename=people-list.xlsx"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals(List.of("name", "Ann", "Bob"), names(body));
+    }
+
+    @Test
+    void exportOfAnEmptyTableDownloadsOnlyTheHeader() throws Exception {
+        // With no rows left, the workbook still carries its header row and nothing after it.
+        jdbcTemplate.execute("delete from person");
+        byte[] body = mockMvc.perform(get("/offbeat/export").param("namespace", "person").param("name", "export").param("filename", "empty"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment;filename=empty.xlsx"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertEquals(List.of("name"), names(body));
     }
 
     @Test
@@ -138,22 +166,33 @@
     }
 
     @Test
+    void batchExportOfASingleItemStillZips() throws Exception {
+        // One item still answers a zip named after its filename, holding a single entry.
+        byte[] body = mockMvc.perform(post("/offbeat/export/batch").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"namespace\":\"person\",\"name\":\"export\",\"filename\":\"one\"}]"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment;filename=one.zip"))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+                assertEquals(List.of("name", "Ann", "Bob"), names(zip.readAllBytes()));
+            }
+        }
+        assertEquals(List.of("people.xlsx"), entries);
+    }
+
+    @Test
     void importInsertsTheRowsOfAWorkbookAndOfAZip() throws Exception {
         // The multipart part must be named files; this first upload is a single workbook holding
         // the row Cy, 45.
         mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "new.xlsx", null, xlsx(new Object[]{"Cy", 45})))
                         .param("namespace", "person").param("name", "import"))
                 .andExpect(jsonPath("$.success").value(true));
-        // Builds a zip of two workbooks in memory; closing the ZipOutputStream at the end of the
-        // try finishes the archive before its bytes are read.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.xlsx"));
-            out.write(xlsx(new Object[]{"Dee", 22}));
-            out.putNextEntry(new ZipEntry("b.xlsx"));
-            out.write(xlsx(new Object[]{"Eve", 35}));
-        }
-        mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "two.zip", null, zip.toByteArray()))
+        // The second upload is a zip of two workbooks, each holding one row.
+        mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "two.zip", null,
+                                zip("a.xlsx", xlsx(new Object[]{"Dee", 22}), "b.xlsx", xlsx(new Object[]{"Eve", 35}))))
                         .param("namespace", "person").param("name", "import"))
                 .andExpect(jsonPath("$.success").value(true));
         // Both uploads were inserted, whether the rows came from one workbook or from the entries
@@ -172,6 +211,28 @@
     }
 
     @Test
+    void importWithSeveralFailingRowsAnswersEveryMessageInOrder() throws Exception {
+        mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "bad.xlsx", null,
+                                xlsx(new Object[]{"Gus", 30}, new Object[]{"Hal", -3}, new Object[]{"Ivy", -1})))
+                        .param("namespace", "person").param("name", "import"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.data", contains("Hal: age must be 0 or more", "Ivy: age must be 0 or more")));
+        // Every failing row is reported, not only the first, and nothing is inserted.
+        assertEquals(List.of("Ann", "Bob"), names());
+    }
+
+    @Test
+    void importOfAZipWithAFailingEntryInsertsNothing() throws Exception {
+        mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "mixed.zip", null,
+                                zip("a.xlsx", xlsx(new Object[]{"Dee", 22}), "b.xlsx", xlsx(new Object[]{"Hal", -3}))))
+                        .param("namespace", "person").param("name", "import"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.data", contains("Hal: age must be 0 or more")));
+        // The valid Dee entry is rolled back with the failing one: the zip is one upload.
+        assertEquals(List.of("Ann", "Bob"), names());
+    }
+
+    @Test
     void importWithoutNamespaceIsAnError() throws Exception {
         mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "new.xlsx", null, xlsx(new Object[]{"Cy", 45})))
                         .param("name", "import"))
@@ -180,4 +241,13 @@
         // A missing namespace is refused before any row is inserted.
         assertEquals(List.of("Ann", "Bob"), names());
     }
+
+    @Test
+    void importOfAWorkbookWithOnlyTheHeaderInsertsNothing() throws Exception {
+        // xlsx with no rows writes the header row alone, the emptiest workbook an upload can hold.
+        mockMvc.perform(multipart("/offbeat/import").file(new MockMultipartFile("files", "empty.xlsx", null, xlsx()))
+                        .param("namespace", "person").param("name", "import"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(List.of("Ann", "Bob"), names());
+    }
 }
